The service request screen keeps a draft of the comment, images and videos, but stores it only when the user leaves through the back button, back press, equipment selection or a valid date selection. Leaving any other way, such as pressing Home, or having the screen recreated, loses typed text and media that has already been uploaded. The draft should be stored however the screen is left, and newly uploaded media should be stored as soon as it arrives. Reopening a draft that contains media should also show the delete hint. Validation and navigation must behave as they do today.

The draft on this screen has three parts that I care about here: the comment text, the image list and the video list. Each has its own store method, and the present code calls the three of them together by hand. That trio stands in back, in both branches of equipmentSelect, in both branches of selectDate and in onBackPressed. So the draft is written only on exits that somebody remembered to cover.

The cause of the gap is that choice of trigger. Pressing Home, switching to another app, rotating the device or opening a screen through a path without the trio leaves the stored draft as it was. If the system then destroys the activity, the in-memory lists go with it, and the next onCreate can only restore what the last covered exit wrote. Uploaded media hurts most, because the user has already waited for the upload.

Adding the trio to more handlers would repeat the same mistake. The platform already has one callback that runs when an activity leaves the foreground, whatever the reason, and that is onPause. Saving there covers the exits handled today and the ones that are missed. I put the three calls into a single saveDraft method and let onPause be its only caller.

Removing the explicit calls is safe only if the order of events still suits the next screen. When one activity starts another in the same task, Android pauses the first before it creates the second. DateSlotActivity, AssetListActivity and EquepProductListActivity therefore still find the draft stored by the time their own onCreate runs. The same holds when finishing: this screen is paused before the previous one resumes.

With saving gone from the handlers, back is left with finishAfterTransition alone. The onBackPressed override has nothing left but the call to super, so I drop it and the inherited method does the same work. In equipmentSelect the product count test stays as it is: above zero opens the asset list with REQUEST_CODE_EQUIPMENT, and anything else opens the product list without a code.

selectDate needs more thought. Its two branches differ only in whether the comment is required, and once the saves are gone they repeat the same navigation. I fold them into one path with a commentRequired flag that is true for "maintenance". The equipment check still runs first, and the comment check still runs only when the equipment passes and the type asks for it. On failure the equipment error is evaluated again, followed by the comment error only for "maintenance".

Take "maintenance" with a filled equipment name and an empty comment. Today the first check passes, the second presumably fails, and the else branch calls validNameForAnimation and validCommentForAnimation. In the new form valid is false for the same reason, and the same two methods are called in the same order. With "installation" and the same fields, today's outer else branch looks only at the equipment and moves on. In the new form commentRequired is false, so the comment is never checked and DateSlotActivity opens.

Pausing is not quite enough for uploads. An upload is asynchronous, so its result can reach setDataToRecyclerView after the screen has already been paused, and nothing would then write the new item until another pause. If the process dies in between, the item is gone. I therefore store the matching list right after the item is added: the image list for flag 0, the video list for any other flag. Writing only the list that changed keeps this callback away from the comment, which has no reason to be stored there.

A concrete case shows the difference. Say the stored comment is empty and the user types "Door leaks", uploads one image and presses Home, after which the process is killed. Under the present lines none of the store methods runs, so reopening gives an empty comment and no image. Under the new lines the image is stored when it arrives and the comment when the screen is paused, so both come back.

The restore side has a smaller gap. setPreferencesData puts the stored media back into the adapters but does nothing about the delete hint. That hint has its own showDeleteText method, which the presenter probably calls after an upload, so it most likely starts hidden. Now that drafts with media will be restored more often, a user would more often see items with no clue that they can be removed. After both lists are restored I call showDeleteText when either of them has an item, and leave the hint alone when both are empty.

I test the two array lists and not the adapter counts for this, because the lists hold uploaded items only while the adapters also contain the upload tiles. One restored video and no images is enough to show the hint. Two empty lists leave the screen looking as it does now.

Writing on every pause also means an untouched screen stores an empty comment and empty lists. The present back handler does exactly that too, so whatever reads the draft should already cope. What I still want to check is the end of the flow: a later screen probably clears the draft after submission. Since a stopped activity is not paused a second time when it is destroyed, this screen should not write the old draft back then.

One limit remains. If the activity is recreated while an upload is running, the result goes to the old instance, which stores its own list. The new instance restored its list earlier and may overwrite that item on its next pause. Solving this means tying the upload to something that outlives the activity, which reaches into the presenter and is a separate piece of work. The cases covered here do not get worse because of it.

Tests should pin the save to the lifecycle and not to the buttons. Typing a comment and moving the activity to the paused state should leave that text in RequestIssueSharedPref. Calling setDataToRecyclerView with flag 0, and again with flag 1, should update the corresponding stored list without a pause. Recreating the activity with one stored video should show delete_text, and recreating it with none should not. For selectDate, I would cover both request types with an empty comment, since that is where the merged path could drift from the old one.

@@ -5,9 +5,9 @@
  * lists, seeds each list with an upload tile, then restores any stored equipment, comment and
  * media. Picking media starts the cropper, a recording screen or a file picker, and
  * onActivityResult hands the resulting file to the presenter, which calls back
- * setDataToRecyclerView with flag 0 for images and 1 for videos. The back button, back press,
- * equipment selection and a successful selectDate first save the comment and both media lists, and
- * selectDate only moves on when validation for the current request type passes.
+ * setDataToRecyclerView with flag 0 for images and 1 for videos. The comment and both media lists
+ * are saved whenever the screen is paused, and a media list is also saved as soon as an upload is
+ * added to it. selectDate only moves on when validation for the current request type passes.
  */
 package com.galdetor.raqtan.RequestIssue.EquipmentChooseActivity;
 
@@ -303,6 +303,12 @@
             videoArrayList = RequestIssueSharedPref.getINSTANCE(EquipmentChooseActivity.this).getListVideoResponseData(MediaResponseData.class);
             uploadVideoAdapter.addAll(videoArrayList);
         }
+
+        // Restored items can be deleted like fresh uploads, so the delete hint comes back with
+        // them. The lists hold no upload tiles, so one item in either list is enough.
+        if (!imageArrayList.isEmpty() || !videoArrayList.isEmpty()){
+            showDeleteText();
+        }
     }
 
     /**
@@ -386,14 +392,11 @@
     }
 
     /**
-     * Saves the comment and both media lists before finishing with the exit transition, so the
-     * draft can be restored when the screen reopens.
+     * Finishes with the exit transition; onPause saves the draft on the way out, so it can be
+     * restored when the screen reopens.
      */
     @OnClick(R.id.back)
     public void back() {
-        storeCommentData();
-        storeImagePreferenceData();
-        storeVideoPreferencesData();
         finishAfterTransition();
     }
 
@@ -408,22 +411,16 @@
     }
 
     /**
-     * Both branches save the draft first. A branch with products opens the asset list for a
-     * result, and the equipment is then set in onActivityResult; with zero or fewer products the
-     * product list opens with no result code.
+     * A branch with products opens the asset list for a result, and the equipment is then set in
+     * onActivityResult; with zero or fewer products the product list opens with no result code.
+     * Either way this screen is paused first, which saves the draft.
      */
     @OnClick(R.id.equipment_select)
     public void equipmentSelect() {
 
         if (branchData.getTotal_product() > 0) {
-            storeCommentData();
-            storeImagePreferenceData();
-            storeVideoPreferencesData();
             startActivityWithAnimation(AssetListActivity.class, REQUEST_CODE_EQUIPMENT);   /// getting asset data using call back
         } else {
-            storeCommentData();
-            storeImagePreferenceData();
-            storeVideoPreferencesData();
             startActivityWithAnimation(EquepProductListActivity.class);
         }
     }
@@ -621,31 +618,26 @@
     /**
      * For "maintenance", both equipment and comment must pass; for any other type only equipment
      * is required. Because of the &&, the comment check is skipped when equipment fails, so the
-     * else branch checks both fields again to show every missing field's error.
+     * else branch checks every required field again to show each missing field's error.
      */
     @OnClick(R.id.selectDate)
     public void selectDate(){
 
-        if (RequestIssueSharedPref.getINSTANCE(EquipmentChooseActivity.this).getRequestType().equals("maintenance")){
-            if ( ValidationHelper.getInstance(EquipmentChooseActivity.this).validStringForAnimation(err_msg_choose_equipment,equipment_name)
-                    && ValidationHelper.getInstance(EquipmentChooseActivity.this).validStringForAnimation(err_msg_explain_problem,explain_problem)){
-                storeCommentData();
-                storeImagePreferenceData();
-                storeVideoPreferencesData();
-                startActivityWithAnimation(DateSlotActivity.class);
-            }else {
-                validNameForAnimation(err_msg_choose_equipment,equipment_name);
+        boolean commentRequired = RequestIssueSharedPref.getINSTANCE(EquipmentChooseActivity.this).getRequestType().equals("maintenance");
+
+        boolean valid = ValidationHelper.getInstance(EquipmentChooseActivity.this).validStringForAnimation(err_msg_choose_equipment,equipment_name)
+                && (!commentRequired
+                || ValidationHelper.getInstance(EquipmentChooseActivity.this).validStringForAnimation(err_msg_explain_problem,explain_problem));
+
+        if (valid){
+            // This screen is paused before the date screen is created, so the draft is already
+            // saved when the date screen starts.
+            startActivityWithAnimation(DateSlotActivity.class);
+        } else {
+            validNameForAnimation(err_msg_choose_equipment,equipment_name);
+            if (commentRequired){
                 validCommentForAnimation(err_msg_explain_problem,explain_problem);
             }
-        } else {
-            if (ValidationHelper.getInstance(EquipmentChooseActivity.this).validStringForAnimation(err_msg_choose_equipment,equipment_name)){
-                storeCommentData();
-                storeImagePreferenceData();
-                storeVideoPreferencesData();
-                startActivityWithAnimation(DateSlotActivity.class);
-            } else {
-                validNameForAnimation(err_msg_choose_equipment,equipment_name);
-            }
         }
 
     }
@@ -663,7 +655,8 @@
     /**
      * Presenter callback after an upload: flag 0 puts the item in the image adapter and
      * imageArrayList, any other flag in the video ones. For example, a cropped image sent with
-     * flag 0 appears after the image upload tile.
+     * flag 0 appears after the image upload tile. The changed list is stored at once, because the
+     * upload may finish after onPause has already saved the draft.
      */
     @Override
     public void setDataToRecyclerView(Media media, int flag) {
@@ -671,10 +664,12 @@
             MediaResponseData data = fetchResult(media);
             uploadImageAdapter.add(data);
             imageArrayList.add(data);
+            storeImagePreferenceData();
         } else {
             MediaResponseData data = fetchResult(media);
             uploadVideoAdapter.add(data);
             videoArrayList.add(data);
+            storeVideoPreferencesData();
         }
     }
 
@@ -705,15 +700,24 @@
 
 
     /**
-     * Saves the draft the same way as the toolbar back button before the default back handling.
-     */
-    @Override
-    public void onBackPressed() {
+     * Runs however the screen is left: back, another screen on top, the Home button or a
+     * recreation. It comes before the next screen is created, so that screen finds the draft
+     * stored.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Writes the comment and both media lists to RequestIssueSharedPref. The chosen equipment is
+     * not written here, since this screen only reads it from there.
+     */
+    private void saveDraft() {
         storeCommentData();
         storeImagePreferenceData();
         storeVideoPreferencesData();
-        super.onBackPressed();
-
     }
 
     /**
